When the background list request fails, for example with no network, the editor's gallery gets no background previews at all. This happens even though a list from an earlier successful visit is still saved and loadImage would still map positions to names from it. Offline users lose every background, including ones whose pictures may already be cached. When the server cannot be reached, the gallery should fall back to the previews of the last saved list, at the same positions as before. If no list has ever been saved, it should stay empty as it does today.

Today loadPreviews sends one Volley GET for list.json. The success listener saves the raw body under LIST_KEY, parses it as a JSONArray, and calls load for each name with the position FIRST_POSITION + i. The error listener only logs "could not load the background list". A failed request therefore ends with the caller's callback never being invoked. Yet the preferences may still hold the body of an earlier response, and loadImage relies on that saved copy anyway. The data needed to fill the gallery is on the device and simply goes unused.

So the gap is in the error path. When the request fails, the previews should be built from the saved list instead of from nothing. Glide keeps a disk cache, so previews fetched on an earlier visit can probably still decode offline. If they cannot, the individual Glide loads fail quietly, because CustomTarget's failure hook does nothing by default. That is no worse than today.

The parsing and the per-name load loop currently live inline in onResponse. Rather than copy that loop into onErrorResponse, I move it into one private helper that takes the list text and the callback. Both listeners then call the helper: onResponse with the fresh body, onErrorResponse with the saved one. This keeps the position arithmetic in a single place, so a preview reported offline lands at exactly the position loadImage expects. For a saved list of ["a.jpg","b.jpg"], a failed request produces loads of mServer + "preview/a.jpg" at position 2 and mServer + "preview/b.jpg" at position 3. These are the same positions a successful response with that body would give. Under the present lines the same failure produces no callbacks at all.

I considered changing the callback interface to report failure, so the activity could decide what to do. That would force every anonymous ResourceReadyCallback in the activity to implement a new method. The fallback belongs here, because this class is the one that owns the saved list.

On the edge cases: the error listener reads LIST_KEY with a null default rather than the "[]" default that loadImage uses. If no list was ever saved, nothing is parsed and nothing is loaded, so a first launch offline behaves exactly as it does now. If the saved text is a bad body, the helper takes the same JSONException branch that onResponse takes today and logs "bad background list". The success path is unchanged in behaviour: the body is still saved before parsing, and a body that fails to parse still replaces the previous list. I extend that comment so it says the offline fallback then logs as well. The fallback saves nothing, because the saved text is already what it reads.

One difference callers can notice is that the callback may now fire after the list request has failed. Before, it fired only after a success. The activity probably adds each bitmap at the position it is given, so this should simply show the old backgrounds. loadImage then keeps working for those positions, because it reads the same saved list. The class header comment and the javadoc of loadPreviews describe only the success path, so I extend both to mention the fallback.

A test should pin down a few things. With a saved list of two names and a failing request, the callback receives exactly positions FIRST_POSITION and FIRST_POSITION + 1. With nothing saved and a failing request, the callback is never called. With a successful response, the saved value still equals the body. The existing background test that derives a picture index from getRealPosition(2) minus FIRST_POSITION should still pass, probably unchanged.

The work comes down to four places in the file. The header comment gains a sentence about the offline fallback, and the loadPreviews javadoc gains one as well. The response and error listeners now both delegate to the helper, with the error listener reading the saved list first. Finally, the new private helper sits next to load, holding the parse-and-load loop together with its existing offset comment.

@@ -4,7 +4,9 @@
  * a bitmap, reporting it with a gallery position offset by FIRST_POSITION. loadImage later
  * rebuilds the array from the saved copy and loads the full picture for a position, so it can only
  * find a name after loadPreviews has had a response. Both paths end in load, which hands each
- * decoded bitmap and its position to the caller's ResourceReadyCallback.
+ * decoded bitmap and its position to the caller's ResourceReadyCallback. When the list request
+ * fails, loadPreviews falls back to the saved copy, so the previews of the last list still reach
+ * the gallery at the same positions.
  */
 package meltadex.quickblur.util;
 
@@ -57,30 +59,29 @@
 
     /**
      * Reads the list from the server, keeps it for loadImage, and calls back once per preview as
-     * each arrives, with its position.
+     * each arrives, with its position. If the server cannot be reached, the previews of the last
+     * saved list are loaded instead; with no saved list nothing is loaded.
      */
     public void loadPreviews(final ResourceReadyCallback callback) {
         StringRequest request = new StringRequest(Request.Method.GET, mServer + "list.json", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Saved before parsing, so a body that fails to parse still replaces the previous
-                // list, and loadImage then logs instead of loading.
+                // list, and loadImage, like a later offline fallback, then logs instead of loading.
                 mPrefs.edit().putString(LIST_KEY, response).apply();
-                try {
-                    JSONArray names = new JSONArray(response);
-                    for (int i = 0; i < names.length(); i++) {
-                        // Name i becomes gallery position FIRST_POSITION + i, so the third name (i
-                        // = 2) is reported at 4; loadImage subtracts the same offset.
-                        load(mServer + "preview/" + names.getString(i), FIRST_POSITION + i, callback);
-                    }
-                } catch (JSONException e) {
-                    Log.e(YandexImageLoader.class.getSimpleName(), "bad background list", e);
-                }
+                loadPreviewList(response, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(YandexImageLoader.class.getSimpleName(), "could not load the background list", error);
+                // Offline the previews of the last saved list are shown instead, so the gallery
+                // keeps its backgrounds and loadImage still finds their names; Glide's disk cache
+                // may still hold the pictures. Before any list was saved there is nothing to show.
+                String saved = mPrefs.getString(LIST_KEY, null);
+                if (saved != null) {
+                    loadPreviewList(saved, callback);
+                }
             }
         });
         Volley.newRequestQueue(mContext).add(request);
@@ -98,6 +99,22 @@
             load(mServer + names.getString(position - FIRST_POSITION), position, callback);
         } catch (JSONException e) {
             Log.e(YandexImageLoader.class.getSimpleName(), "no background at " + position, e);
+        }
+    }
+
+    /**
+     * Loads the preview of every name in a list body, whether it just arrived or was saved.
+     */
+    private void loadPreviewList(String list, ResourceReadyCallback callback) {
+        try {
+            JSONArray names = new JSONArray(list);
+            for (int i = 0; i < names.length(); i++) {
+                // Name i becomes gallery position FIRST_POSITION + i, so the third name (i
+                // = 2) is reported at 4; loadImage subtracts the same offset.
+                load(mServer + "preview/" + names.getString(i), FIRST_POSITION + i, callback);
+            }
+        } catch (JSONException e) {
+            Log.e(YandexImageLoader.class.getSimpleName(), "bad background list", e);
         }
     }
 
